The two index-requesting kinds of DispatchAction2 carry the same logic twice: the same snapshot handling, the same null failure and the same rule for how many indices to ask for. Only one copy explains that rule, and the default count of 2 is set far from both. Kinds are also bare numbers throughout. Rework invoke so the request behaviour is written once, explained where it happens, and each kind can be recognised by name. Results, exceptions, call order and the numeric kind values must stay as they are for existing callers.

The core of this class is invoke, a switch over kind. Kinds 1 and 2 both request consecutive indices, and apart from the cast of target they are line for line the same logic. Kind 1 casts to SuspendLoader, kind 2 casts to c73, and from there each reads loader.a into a wf1, obtains a snapshot from ResultUtils.s, works out a readObserver, calls ResultUtils.P, calls getClass on inner and loops over scope.a. A change to the count rule or to the snapshot handling has to be made twice, and nothing in the code tells a maintainer that the second copy exists.

The copies have already drifted in one respect: the comments. Kind 1 explains that inner.getClass throws NullPointerException before any index is passed on, and that a scope.a of -1 keeps the default count. Kind 2 has the same statements with no explanation, so a reader who lands there first sees an apparently pointless getClass call and an unexplained comparison with -1.

The locals at the top of invoke make this harder to follow. offset, count and noObserver are declared before the switch although only the two request branches use them. The default of 2 is therefore set in one place, conditionally overwritten in another, and explained next to the overwrite. noObserver is just a named null. For kind 0, which reads a boolean and stores it in a holder, all of these are noise.

The kinds themselves are bare numbers. The collection constructor assigns 3, while the switch has cases for 0, 1 and 2 and leaves everything else to default. To connect that 3 to its branch I have to go through the comments. Private byte constants for the four values make both the assignment and the labels readable, and since they are compile-time constants they work as case labels in a switch on a byte.

The central step is to move the shared part into one private static method that takes the wf1, the e63 scope and the starting index. What differs between the kinds is only where the wf1 comes from, so each branch keeps its own two casts and passes loader.a on. The method needs nothing from the instance beyond the index, so I make it static and let it return nothing; the branches return UnitValue.UNIT themselves.

I consider letting kinds 1 and 2 share a single case body that picks the cast by testing kind again. It is shorter, but it puts a second dispatch inside the first, and the branch then no longer says plainly which target type it expects. Giving SuspendLoader and c73 a common supertype would also remove the difference, but that reaches into other types for the sake of one field read, which is out of proportion here.

Order matters, because the failures are observable. Today target is cast first, then the argument, then loader.a is read, and only after that do the ResultUtils calls run. With loader.a as an argument of the shared method, both casts still happen first and the field is still read before the method body starts. Inside, the snapshot calls come before inner.getClass, as now, so a null wf1 still produces NullPointerException after ResultUtils.P has run and before scope receives any index.

The count rule becomes a single expression: requested when it is not -1, otherwise 2. With index 10 and scope.a at -1, the present lines leave count at 2 and call scope.a with 10 and 11; the new lines compute 2 and make the same two calls. With index 4 and scope.a at 3, the present lines overwrite count with 3 and pass 4, 5 and 6, and the new ones do the same. Both kinds give those sequences before and after.

The less ordinary values deserve the same check. A scope.a of 0 replaces the default and the loop makes no calls. Another negative value, say -5, also differs from -1, so it becomes the count and again nothing is requested. I keep the comparison exactly as it is instead of turning it into a test for negative numbers, because that would make -5 mean two indices. The field is also still read once before the loop, so a change to it during the calls does not alter how many are made.

The default branch stays a default. It is tempting to give kind 3 its own label and reject anything unknown, but the class comment promises that any other kind inserts a collection, so a value such as 7 must keep working that way. The constant for 3 is therefore used only by the constructor, and I put a comment beside it saying so, or someone will look for the missing case. The numeric values cannot move either, since code elsewhere probably passes them as plain bytes.

One small side effect of dropping the shared locals is that UnitValue.UNIT is now read only by the branches that return it, where at present every call reads it on entry. I expect nobody to depend on that, as it would matter only if loading UnitValue did something of its own. The boolean result and its single return at the end stay as they are, because kind 0 and the default branch both feed it and neither has a duplication problem.

A test should run kinds 1 and 2 through the same table of inputs: scope.a at -1, 0, 1 and 3 with a fixed index, checking the exact sequence passed to scope and that the return value is UnitValue.UNIT. A second case should give each kind a loader whose a is null and expect NullPointerException with no index requested. A third should build the action through the collection constructor and check that kind is still 3, which pins the value behind the new name.

@@ -16,6 +16,12 @@
  * 2 request consecutive indices, and any other kind inserts a collection into a list.
  */
 public final class DispatchAction2 implements Function1 {
+    private static final byte KIND_STORE_BOOLEAN = 0;
+    private static final byte KIND_REQUEST_SUSPEND_LOADER = 1;
+    private static final byte KIND_REQUEST_C73 = 2;
+    // Has no case of its own in invoke, because every kind without a case inserts.
+    private static final byte KIND_INSERT_ALL = 3;
+
     public final byte kind;
     public final int index;
     public final Object target;
@@ -25,7 +31,7 @@
      * throws IndexOutOfBoundsException when index is outside 0..size.
      */
     public DispatchAction2(int index, Collection target) {
-        this.kind = 3;
+        this.kind = KIND_INSERT_ALL;
         this.index = index;
         this.target = target;
     }
@@ -33,56 +39,27 @@
     @Override
     public final Object invoke(Object object) {
         byte kind = this.kind;
-        UnitValue unit = UnitValue.UNIT;
-        int offset = 0;
-        int count = 2;
-        Function1 noObserver = null;
         Object target = this.target;
         int index = this.index;
         boolean result;
         switch (kind) {
-            case 0: {
+            case KIND_STORE_BOOLEAN: {
                 Ref.ObjectRef holder = (Ref.ObjectRef) target;
                 result = ((ValueGetter) object).l1(index);
                 holder.element = result;
                 break;
             }
-            case 1: {
+            case KIND_REQUEST_SUSPEND_LOADER: {
                 SuspendLoader loader = (SuspendLoader) target;
                 e63 scope = (e63) object;
-                wf1 inner = loader.a;
-                sv5 snapshot = ResultUtils.s();
-                Function1 readObserver = snapshot != null ? snapshot.e() : noObserver;
-                ResultUtils.P(snapshot, ResultUtils.E(snapshot), readObserver);
-                // Throws NullPointerException if loader.a is null, before any index is passed on.
-                inner.getClass();
-                // A scope.a of -1 keeps the default count of 2, and any other value replaces it.
-                // Example: index 10 with scope.a at -1 gives calls with 10 and 11.
-                int requested = scope.a;
-                if (requested != -1) {
-                    count = requested;
-                }
-                for (; offset < count; offset++) {
-                    scope.a(index + offset);
-                }
-                return unit;
+                requestIndices(loader.a, scope, index);
+                return UnitValue.UNIT;
             }
-            case 2: {
+            case KIND_REQUEST_C73: {
                 c73 loader = (c73) target;
                 e63 scope = (e63) object;
-                wf1 inner = loader.a;
-                sv5 snapshot = ResultUtils.s();
-                Function1 readObserver = snapshot != null ? snapshot.e() : noObserver;
-                ResultUtils.P(snapshot, ResultUtils.E(snapshot), readObserver);
-                inner.getClass();
-                int requested = scope.a;
-                if (requested != -1) {
-                    count = requested;
-                }
-                for (; offset < count; offset++) {
-                    scope.a(index + offset);
-                }
-                return unit;
+                requestIndices(loader.a, scope, index);
+                return UnitValue.UNIT;
             }
             default: {
                 Collection collection = (Collection) target;
@@ -94,6 +71,25 @@
     }
 
     /**
+     * Passes consecutive indices to scope, starting at index. Shared by both request kinds, which
+     * differ only in the type that inner is read from.
+     */
+    private static void requestIndices(wf1 inner, e63 scope, int index) {
+        sv5 snapshot = ResultUtils.s();
+        Function1 readObserver = snapshot != null ? snapshot.e() : null;
+        ResultUtils.P(snapshot, ResultUtils.E(snapshot), readObserver);
+        // Throws NullPointerException if inner is null, before any index is passed on.
+        inner.getClass();
+        // A scope.a of -1 gives the default count of 2, and any other value is the count itself.
+        // Example: index 10 with scope.a at -1 gives calls with 10 and 11.
+        int requested = scope.a;
+        int count = requested != -1 ? requested : 2;
+        for (int offset = 0; offset < count; offset++) {
+            scope.a(index + offset);
+        }
+    }
+
+    /**
      * A target whose type doesn't match kind fails with ClassCastException only when invoke runs.
      */
     public DispatchAction2(Object target, int index, byte kind) {
